The episode loader appends every parsed entry to the fragment's existing episode list. When episodes are loaded a second time for the same fragment, each episode appears twice, the show numbers count the old entries too, and total no longer matches what the server returned. If one entry fails to parse partway through, the list keeps a partial batch while total still holds the server's count. Each successful reply should replace the episode list with exactly the episodes it contains, numbered from that set alone. That includes an empty list when the server reports none. A reply that fails partway should leave the current list and total as they were.

Right now run() stores the server's info.total straight into episodesFragment.total. Then it parses each entry of info.data with Gson and calls episodesFragment.episodes.add(item) on every result. Only afterwards does it set total to episodes.size() and number the whole list. The existing comment already admits that the size "also counts any entries that were already there". Nothing in the method clears the list first, so whatever an earlier run left behind stays in front of the new entries.

That breaks the loader in three ways, and all of them come from the same cause. First, a second run for the same content duplicates every episode. Second, the reverse numbering runs over the whole list, so the new entries get numbers that depend on how many stale ones sit before them. Third, the parse loop writes into the shared list as it goes. Any exception inside it, such as a malformed entry or a getJSONObject on something that is not an object, leaves a half-filled batch in episodes. The catch block only logs, and the finally block still sends message 0, so the handler then sees a list that matches nothing. In that failure case, total also still holds the raw server number set before the loop, not the list size.

Take a content with three episodes, loaded twice. The first run leaves three items numbered "3", "2", "1", and total is 3. On the second run, the server again reports total 3 with three entries. The loop appends them, so episodes holds six items. total becomes 6, and the numbering gives "6", "5", "4", "3", "2", "1". With the new lines, the second run parses the three entries into a local list and numbers them "3", "2", "1". It then clears episodes, adds the three, and sets total to 3. The outcome is the same as the first run, which is what a reload should give.

The fix I want is to do all the parsing into a local list first and touch the fragment only once that has fully succeeded. The server total goes into a local variable and only decides whether data is worth reading. The Gson results go into that local list, and the numbering runs over it before anything is shared. At the end the fragment's list is cleared and filled with the loaded items. total is set from its size and the activity gets the same reference as before. Every exception thrown while building the batch now lands in the catch before the fragment's state changes, so a failed reply leaves the previous episodes and total alone.

Another option the code suggests is a single episodes.clear() at the top of the method and everything else left as it is. That fixes duplication, but it makes failure worse. A network error or a bad entry would wipe the list the user was looking at and leave a partial one, and total could still hold the raw server value. I also thought about assigning a new ArrayList to episodesFragment.episodes instead of clearing it. But the field's declared type and whoever else holds that list, probably the fragment's adapter, are not something I want to depend on here. clear() and addAll() keep the same list object, so any adapter bound to it sees the new contents once the handler fires.

One change in behaviour follows from treating the reply as the full set. When the server answers with code 0, an info object and total 0, or with no data, the old code set total to the server's value and left the old episodes in place. That was already inconsistent. Now the list is emptied, total is 0, and the activity's episodeItems is set to that empty list. The early returns for a missing or nonzero code, a missing info or a missing total stay as they are. They return before anything is modified, so those replies still leave the fragment untouched, and message 0 is still sent from finally in every path.

The numbering rule itself does not change. Index i gets loaded.size() - i as a string, so three items still come out as "3", "2", "1". The only difference is that it is computed over the fresh batch alone. I keep the example in the comment and fold it into the comment above the loop. The comment that described appending is now false, so I replace it with one that says the reply replaces the list. The class header also says the loader fills the list, and I adjust it to say it replaces it.

The list is still written from the background thread, as it was before, and this change does not try to move that work to the UI thread. It does shrink the time the shared list is being written to: it now changes only in a short clear-and-add step at the end instead of once per parsed entry.

A test should pin down a few things. Running the loader twice against the same three-entry reply should leave three episodes numbered "3", "2", "1" with total 3. A reply whose second entry is not an object should leave a previously loaded list and its total exactly as they were. A reply with code 0 and total 0 should leave an empty list and total 0. In all three cases the handler should receive message 0 exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to fetch every episode of the fragment's current content and fill
  * the fragment's episode list. It sends a programSearch request filtered by contentid, parses the
- * JSON reply, converts each entry of info.data to a VideoDetailItem with Gson, numbers the entries
- * and shares the list with the hosting VideoDetailActivity. The fragment's handler gets empty
+ * JSON reply, converts each entry of info.data to a VideoDetailItem with Gson, numbers the entries,
+ * replaces the fragment's episode list with them and shares the list with the hosting
+ * VideoDetailActivity. A reply that fails partway leaves the list as it was. The handler gets empty
  * message 0 from the finally block after success, an early return or a caught exception alike.
  */
 package com.zalvafen.video.hsyl.fragment;
@@ -55,34 +56,39 @@
                     return;
                 }
 
-                // total first comes from the server and is replaced by the real list size once
-                // parsing ends.
-                episodesFragment.total = info.getInt("total");
-                if (episodesFragment.total > 0 && !info.isNull("data")) {
+                // total from the server only decides whether data is worth parsing; the fragment's
+                // total is set from the real list size once parsing has succeeded.
+                int serverTotal = info.getInt("total");
+                // Entries are parsed into a separate list first, so a reply that fails halfway
+                // leaves the fragment's current episodes and total as they were.
+                List<VideoDetailItem> loaded = new ArrayList<VideoDetailItem>();
+                if (serverTotal > 0 && !info.isNull("data")) {
                     JSONArray data = info.getJSONArray("data");
                     int index = 0;
                     while (index < data.length()) {
                         String itemJson = data.getJSONObject(index).toString();
                         VideoDetailItem item = new com.google.gson.Gson().fromJson(itemJson, VideoDetailItem.class);
-                        episodesFragment.episodes.add(item);
+                        loaded.add(item);
                         ++index;
                     }
 
-                    // Items are appended to the existing list, so this size also counts any
-                    // entries that were already there.
-                    episodesFragment.total = episodesFragment.episodes.size();
-                    // episodes are numbered in reverse order of the list
-                    int i = 0;
-                    // Example: with 3 items, indices 0, 1 and 2 get show numbers "3", "2" and "1".
-                    while (i < episodesFragment.episodes.size()) {
-                        episodesFragment.episodes.get(i)
-                                .setShowNum(episodesFragment.episodes.size() - i + "");
-                        ++i;
-                    }
+                }
 
-                    ((VideoDetailActivity) episodesFragment.getActivity()).episodeItems =
-                            episodesFragment.episodes;
+                // episodes are numbered in reverse order of the list
+                // Example: with 3 items, indices 0, 1 and 2 get show numbers "3", "2" and "1".
+                int i = 0;
+                while (i < loaded.size()) {
+                    loaded.get(i).setShowNum(loaded.size() - i + "");
+                    ++i;
                 }
+
+                // The reply replaces what an earlier run put into the list instead of being
+                // appended to it, so total is exactly the number of episodes this reply returned.
+                episodesFragment.episodes.clear();
+                episodesFragment.episodes.addAll(loaded);
+                episodesFragment.total = episodesFragment.episodes.size();
+                ((VideoDetailActivity) episodesFragment.getActivity()).episodeItems =
+                        episodesFragment.episodes;
 
             }
         } catch (Exception e) {
